While a direction is held, the joystick repeats it to the listener every 200 ms, and that rate cannot be changed. Controllers that need faster refreshes, or links that cannot keep up with five messages a second, have no way to adjust it. Let the hosting screen choose the repeat interval, even during a drag, and reject intervals that are not positive. Anyone who sets nothing keeps 200 ms.

The repeat rate lives in a single call, `timer!!.schedule(timerTask, 200, 200)`, where both the delay before the first tick and the period between ticks are literals. The view exposes `delegate` as something a host can set, but nothing about the pace at which that delegate is called. How often a held direction should be repeated depends on the receiving car and the link to it, which this view knows nothing about, so the host should decide.

I add a public `repeatInterval` property in milliseconds, next to `delegate`, starting at 200, and pass it as both arguments of `schedule`. Keeping delay and period equal preserves the present rhythm. Separate values would be possible, but nothing here suggests a need for them. I prefer a property to a parameter on `startTimer`, because the view most likely starts the timer itself during a drag, so a host would never get the chance to pass the argument. An XML attribute would need a resource declaration outside this class, and a plain property covers the need.

A `java.util.Timer` fixes its period when the task is scheduled, so simply storing a new number would do nothing to a drag in progress. The setter therefore checks `timerTask`: if there is one, it calls `cancelTimer()` and then `startTimer()`, and otherwise the value just waits for the next start. A restart begins a full new interval, so assigning the same value again returns early; otherwise a host that sets the property repeatedly could keep pushing the next tick away. `Timer.schedule` throws for a zero or negative period, but that would surface only in the middle of a touch. A `require` in the setter fails at the assignment that caused it and leaves the earlier value in place. The timer fields have no locking, and the task runs on the timer's own thread, so the property's comment asks for it to be set on the UI thread.

With nothing set, ticks come about 200, 400 and 600 ms after the start, under both the present lines and the new ones. With 100 they come at about 100, 200 and 300 ms, which the present literals cannot produce. If the interval goes from 200 to 100 at 250 ms into a drag, the tick at 200 has already happened, and the next ones fall at about 350 and 450 ms. Assigning 0 throws `IllegalArgumentException`, and the interval stays what it was.

Two comments state the fixed 0.2 second rate and the overview at the top says 200 ms, so they have to change too. A test should pin down the default of 200, the rejection of 0 and of a negative value with the old value kept, that setting the property with no timer running starts none, and that a change during a running timer takes effect without a new gesture. Timing checks should allow some slack, since `Timer` makes no exact promises.

@@ -4,8 +4,8 @@
  * records the start point. Later moves of 40 px or more reposition the knob relative to that start
  * and pick a direction from the touch's angle around the view centre, swapping the background for
  * a direction-specific image. The first direction is sent at once, and a Timer then resends the
- * current direction every 200 ms until release, detach or cancelTimer. Release stops the timer,
- * restores the plain background and knob, and reports DirectionNone.
+ * current direction every repeatInterval ms (200 by default) until release, detach or cancelTimer.
+ * Release stops the timer, restores the plain background and knob, and reports DirectionNone.
  */
 package com.ixroto.base.view.Circular
 
@@ -57,6 +57,28 @@
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     var delegate: CarViewDirectionListener? = null
+
+    /**
+     * 重复发送方向的间隔（毫秒），默认 200
+     *
+     * Used both as the delay before the first repeat and as the time between repeats. Must be
+     * positive. Set it on the UI thread: a change while the timer is running restarts the timer,
+     * so the next repeat comes one full new interval later.
+     */
+    var repeatInterval = 200L
+        set(value) {
+            require(value > 0) { "repeatInterval must be positive, was $value" }
+            // An unchanged value must not restart the timer and so put off the next repeat.
+            if (field == value) {
+                return
+            }
+            field = value
+            // A scheduled task keeps the period it was given, so a running timer is replaced.
+            if (timerTask != null) {
+                cancelTimer()
+                startTimer()
+            }
+        }
 
     enum class CarViewDirection {
         DirectionUp,        //上
@@ -296,7 +318,7 @@
     }
 
     /**
-     * 开始定时器（0.2秒发送一次数据，方向）
+     * 开始定时器（每隔 repeatInterval 毫秒发送一次数据，方向）
      */
     fun startTimer() {
         // The task runs on the Timer's own background thread, so callbacks from it arrive off the
@@ -310,8 +332,8 @@
             }
         }
         timer = Timer()
-        // 指定定时器（0.2秒执行一次）
-        timer!!.schedule(timerTask, 200, 200)
+        // 指定定时器（每隔 repeatInterval 毫秒执行一次）
+        timer!!.schedule(timerTask, repeatInterval, repeatInterval)
     }
 
     override fun onDetachedFromWindow() {
